The launcher screen repeats itself in two places. Each of the five buttons, and the upgrade button, is looked up, cast and given its listener in a copy of the same statement. The filter is also read from an intent and then the list is refreshed as two separate calls, once at startup and once for a new intent. A future caller could read the filter and forget to refresh. Please tidy this so each button is wired the same way and a new intent always updates the list in one step. Nothing the user or the tests see should change.

The activity wires its buttons with five statements of the same shape. Each one finds a view by id, casts it to Button and sets a new listener built with the activity. The upgrade button gets the same treatment, split over a local variable, because the code needs that button again to hide it when the paid flag is set. That makes six copies of the look-up, cast and listen pattern. The only things that differ between them are the id and the listener. Every cast but the upgrade button's sits inside a set of double parentheses, so the ids and listener classes are hard to spot at a glance.

I want one small private helper that takes an id and a View.OnClickListener, finds the view, casts it once, sets the listener and returns the Button. The five plain buttons become one call each and ignore what it returns. The upgrade button keeps its local variable from the helper's return value, so the later setVisibility(View.GONE) under hasPaidFlag still works unchanged. I return Button rather than View because that is the type the upgrade code already holds. The cast then lives in exactly one place.

The second duplication is the filter. onCreate calls readFilter(getIntent()) and then refresh(). onNewIntent calls setIntent(intent), then readFilter(intent), then refresh(). The comment in onCreate notes that the filter has to be read before the first refresh. That is an ordering rule the two callers have to remember, and readFilter on its own leaves currentFilter out of step with what the list shows. Setting the filter is never useful without re-querying, so I fold both into one private method. It sets currentFilter from the intent and then calls refresh(). With a single entry point, the ordering rule can no longer be broken.

I leave refresh() itself public and untouched. MainRefreshClickListener calls main.refresh() directly, and that path must keep re-querying with whatever filter is current, without touching the intent. There is also a test subclass of the activity that probably hooks into this public method. Because the new method still calls refresh() virtually, an override in that subclass still sees one call at startup and one per new intent, in the same order as before. readFilter is private, so no subclass or other file can depend on its name, and replacing it is safe.

An alternative the code suggests is to keep readFilter and add a third method that calls readFilter and then refresh. That keeps the split the callers currently trip over and adds a method without removing one. A private method that exists only to be called just before refresh gains nothing from standing alone. I prefer to merge them. The javadoc of the merged method carries over the old rule that a search intent filters by its query and any other intent shows every patient.

Take a search intent with action ACTION_SEARCH and a QUERY extra of "Ann". Today currentFilter becomes "Ann", then refresh calls db.fetchPatients("Ann"), manages the new cursor, swaps it in, and stops managing and closes the old one. Under the new method, currentFilter becomes "Ann" first and refresh runs next, with the same calls. Now take a plain launcher intent with ACTION_MAIN. The conditional yields null, and fetchPatients(null) returns every patient. That is the same before and after. setIntent still comes before the filter is read in onNewIntent, so getIntent keeps returning the newest intent.

There is one small difference in evaluation order for the buttons. In the present statements the receiver is evaluated before the argument, so findViewById runs before the listener is constructed. With the helper, the listener is constructed first, as an argument, and then the view is found. The listener constructors probably only store the references they are given, so this makes no visible difference. It is still worth checking that none of them reaches into the layout while being built. If a view is missing, the outcome is the same in both versions: a NullPointerException on setOnClickListener, now raised inside the helper.

Three comments would become false, so they change with the code. The file header says readFilter sets the filter and that refresh follows each time. It should now say the merged method sets the filter and refreshes in the same step. The onCreate comment about reading the filter before the first refresh no longer describes a separate step. I reword it to say the first query takes its filter from the launching intent, so a search that starts the screen is honoured. The old one-line javadoc on readFilter moves into the merged method's javadoc.

Nothing else has to change. The helper takes View.OnClickListener, which is the parameter type of setOnClickListener. Every listener passed today is therefore already acceptable, and View is already imported. The adapter setup, the item click handler, the option menu methods, onDestroy and the startup calls after the first query all stay as they are. The menu assertions in the existing test exercise only onCreateOptionsMenu and onOptionsItemSelected, which I do not touch.

A test should pin down a few things. After onCreate, each of the six buttons has a click listener of the expected class. The upgrade button is GONE exactly when the paid flag is set. A launch with ACTION_SEARCH and a query lists only the matching patients, and the empty view shows when nothing matches. Delivering a new search intent through onNewIntent re-queries with the new query and closes the previous cursor. Delivering a non-search intent afterwards clears the filter back to every patient, which proves the filter and the list cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * onCreate opens analytics and the database, wires the buttons to listener objects built with this
  * activity, and binds a SimpleCursorAdapter that shows each patient's name and phone. What the
- * list shows depends on currentFilter. readFilter sets it from the launching intent, or from a new
- * intent delivered to onNewIntent, and each time refresh follows, swapping in a fresh cursor and
- * closing the old one. Tapping a row opens PatientEdit for that row's id. Once the list is filled,
+ * list shows depends on currentFilter. filterFrom sets it from the launching intent, or from a new
+ * intent delivered to onNewIntent, and refreshes the list in the same step, swapping in a fresh
+ * cursor and closing the old one. Tapping a row opens PatientEdit for that row's id. Once the list
+ * is filled,
  * startup ends with the rate prompt, the availability check and the legacy backup migration.
  */
 package com.galvotro.apps.appt;
@@ -67,14 +68,14 @@
         setTitle(Strings.appTitle);
         AppUtils.applyTypefaces((ViewGroup) findViewById(Ids.rootLayout));
 
-        ((Button) findViewById(Ids.refreshButton)).setOnClickListener(new MainRefreshClickListener(this));
-        ((Button) findViewById(Ids.searchButton)).setOnClickListener(new SearchClickListener(this));
-        ((Button) findViewById(Ids.incomeButton)).setOnClickListener(new IncomeReportClickListener(this));
-        ((Button) findViewById(Ids.apptDetailButton)).setOnClickListener(new ApptDetailClickListener(this));
-        ((Button) findViewById(Ids.apptSummaryButton)).setOnClickListener(new ApptSummaryClickListener(this));
+        bindButton(Ids.refreshButton, new MainRefreshClickListener(this));
+        bindButton(Ids.searchButton, new SearchClickListener(this));
+        bindButton(Ids.incomeButton, new IncomeReportClickListener(this));
+        bindButton(Ids.apptDetailButton, new ApptDetailClickListener(this));
+        bindButton(Ids.apptSummaryButton, new ApptSummaryClickListener(this));
 
-        Button upgradeButton = (Button) findViewById(Ids.upgradeButton);
-        upgradeButton.setOnClickListener(new BoughtViewClickListener(tracker, screenPath, androidId, this));
+        Button upgradeButton = bindButton(Ids.upgradeButton,
+                new BoughtViewClickListener(tracker, screenPath, androidId, this));
         // The upgrade button stays listening but is hidden once the upgrade package is installed.
         if (AppUtils.hasPaidFlag(this)) {
             upgradeButton.setVisibility(View.GONE);
@@ -101,10 +102,9 @@
             }
         });
 
-        // The filter has to be read before the first refresh, or the initial list would ignore a
-        // search intent.
-        readFilter(getIntent());
-        refresh();
+        // The first query takes its filter from the launching intent, so a search intent that
+        // starts the screen is honoured.
+        filterFrom(getIntent());
         tracker.trackPageView(screenPath);
 
         AppRater.showRateDialog(this, tracker, androidId);
@@ -118,14 +118,17 @@
         // setIntent makes later getIntent calls return the new search intent rather than the one
         // that first started the screen.
         setIntent(intent);
-        readFilter(intent);
-        refresh();
+        filterFrom(intent);
     }
 
-    /** A search intent filters the list by its query; any other intent shows every patient. */
-    private void readFilter(Intent intent) {
+    /**
+     * Sets the filter from the intent and re-queries the list for it. A search intent filters the
+     * list by its query; any other intent shows every patient.
+     */
+    private void filterFrom(Intent intent) {
         currentFilter = Intent.ACTION_SEARCH.equals(intent.getAction())
                 ? intent.getStringExtra(SearchManager.QUERY) : null;
+        refresh();
     }
 
     /** Re-queries the patients for the current filter into the list. */
@@ -167,4 +170,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Looks up the button with the given id, sets its click listener and returns it. */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
